When a master saves several new certificate images and one upload fails, the page gives up at once. The loading window closes and the failure message appears while the other files are still going up, and each further failure shows the message again. The next save then sends every new image again, including those that already arrived.

Wanted: the outcome is reported once, after every upload in the attempt has ended, and a retry sends only the images that have not arrived. Nothing may be posted while any image is missing. The authorization form shares this upload and should behave the same.

The trouble sits in how `upload` treats its callbacks. It counts the null slots in `left`, starts one upload per null slot, and lets each callback decide alone what to do. A success lowers the count and runs `done` at zero. A failure immediately cancels the loading window and shows the toast, without touching the count. So the first failure speaks for the whole batch even though the others are still running, and nothing records that the batch has already been reported.

Take three local files where the second fails. Today the slots are filled with domain plus key before anything has arrived, and `left` starts at 3. The first success brings it to 2, the failure closes the window and shows the message, and the third success brings it to 1. `done` never runs, which is right, but the user has had the page back since the second callback. If the third fails as well, the same toast appears twice, and its `cancel` may well close the window of a new attempt that the user has started in the meantime.

The retry is wasteful for a related reason. On save, a slot keeps its address only if the item's real path starts with http. A successful upload changes only the `urls` array, never the item, and the next save builds a fresh array. In the example the second attempt therefore begins with three nulls and sends all three files under new keys, although two of them are already stored. On a weak connection with six images, each attempt runs the same risk on every file again, so the user may never get through.

I want the batch to settle as a whole. Every callback, good or bad, lowers `left`; a failure only sets a shared `failed` flag. The callback that brings the count to zero decides: if anything failed, cancel the window and show the existing message once, otherwise run `done`. With the example, the count goes 3, 2, 1, 0 and the single toast comes at the end. The price is that the message appears later when another file is slow. I accept that, because the window then tells the truth about work still going on.

For the retry, I let a successful callback write the address into its slot and also into the item's real path. That is the convention the page already follows: a real path starting with http means the image is on the server. The second save in the example then yields address, null, address, asks for a token and uploads one file. If the user removes the failed image instead, no slot is null and the save goes straight through. I leave the item's path alone, so the grid probably goes on drawing the local picture; that depends on the adapter and is worth a quick look on a device.

An alternative is to keep a separate map from local file to address. It would have to live somewhere both screens can reach and be cleaned up when images are deleted. The item already travels with the grid and disappears with it, so it is the better place. Another option is to retry failed files automatically inside `upload`, but that hides a dead connection behind a long wait and does nothing for the message problem.

`MasterAuthActivity` calls `upload` too, with a grid from the same helper, and I have to assume it may hand over a null slot for every item, even one whose real path has become an address. Passing that address to the upload library as a file path would fail every time. So `upload` first fills any null slot whose item already has an http real path. I check for a null real path there, because until now `upload` merely passed that value on and should not start throwing over it.

That pre-fill makes a new case possible: no slot is left to upload. The loop would then start nothing and no callback would ever run `done`, leaving the window open. `upload` therefore runs `done` directly and returns when the count is zero. This also helps when all images arrive but the following post fails, since the next try can go on without sending any file.

The callback must hold on to its own item and slot number, not look the item up again by position, because the list belongs to the adapter and can change. The count is fixed before the first upload starts, so even a callback that fires immediately cannot end the batch early. I keep the plain one-element arrays on the assumption that the library delivers callbacks on the main thread, as the existing unsynchronised count already assumes. The recognition on retry also needs the token's domain to start with http, which is what the page expects of stored addresses anyway.

A test should drive three uploads with the middle one failing, and check that nothing is reported until the third ends, that the message comes exactly once, and that `done` does not run. A second attempt should upload only the middle image and then run `done` with the three addresses in grid order. I would add a call where every item already has an address and the slots are all null, expecting `done` once and no upload. Because `upload` creates its own `UploadManager`, these tests probably need construction mocking.

@@ -3,6 +3,8 @@
  * the user add up to six from the gallery. On save, items whose real path is already an http URL
  * are kept and every other item gets a null slot. A Qiniu token is fetched only when some slot is
  * null; those files are uploaded into their slots, then the joined list is posted to user/user_zs.
+ * If an upload fails nothing is posted; the files that did arrive take their URL as real path, so
+ * the next save sends only the rest.
  * certificateGrid and upload are static so MasterAuthActivity can share them.
  */
 package com.tx.gt.activity;
@@ -147,8 +149,9 @@
                 loadingWindow.show();
                 urls = new String[data.size()];
                 for (int i = 0; i < data.size(); i++) {
-                    // Items already on the server keep their URL; local files leave a null slot,
-                    // e.g. a URL item then a local file gives [url, null].
+                    // Items already on the server, also those that arrived in an earlier failed
+                    // save, keep their URL; local files leave a null slot, e.g. a URL item then
+                    // a local file gives [url, null].
                     if (data.get(i).getRealPath().startsWith("http")) {
                         urls[i] = data.get(i).getRealPath();
                     }
@@ -162,7 +165,7 @@
                         public void onSuccess(String t) {
                             // 取到凭证就上传，否则同提交失败：提示 msg
                             if ("20000".equals(gson.fromJson(t, CustomModel.class).getCode())) {
-                                // save runs once the last pending upload finishes, with urls
+                                // save runs once every pending upload has succeeded, with urls
                                 // filled in.
                                 upload(MasterProfessionalActivity.this, gson.fromJson(t, QiNiuTokenModel.class).getData(), data, urls, MasterProfessionalActivity.this::save);
                             } else {
@@ -175,30 +178,53 @@
         }
     }
 
-    /** 还没有地址的证书（urls[i] 为 null）传到七牛，地址填进 urls，全部传完后 done */
+    /**
+     * 还没有地址的证书（urls[i] 为 null）传到七牛，地址填进 urls，全部传成功后 done；
+     * 有失败的，等其余的传完后只提示一次，已传成功的图片记下地址，重试时不再上传
+     */
     static void upload(BaseActivity activity, QiNiuTokenModel.DataBean token, List<LocalMedia> data, String[] urls, Runnable done) {
-        // One-element array so the anonymous callbacks can decrement a shared count; it starts at
-        // the number of null slots.
+        // The caller may leave a null slot for an item that arrived in an earlier attempt; its
+        // real path is the URL by now, not a file.
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getRealPath();
+            if (urls[i] == null && path != null && path.startsWith("http")) {
+                urls[i] = path;
+            }
+        }
+        // One-element arrays so the anonymous callbacks can share them: the count of unfinished
+        // uploads, which starts at the number of null slots, and whether any upload failed.
+        boolean[] failed = {false};
         int[] left = {0};
         for (String url : urls) {
             if (url == null) left[0]++;
         }
         for (int i = 0; i < data.size(); i++) {
+            // No callback will come when nothing is left to upload, so done runs right here.
+            if (left[0] == 0) {
+                done.run();
+                return;
+            }
             if (urls[i] != null) continue;
+            final int slot = i;
+            final LocalMedia media = data.get(i);
             // Object key is the current time in milliseconds followed by the file name.
-            final String key = System.currentTimeMillis() + data.get(i).getFileName();
-            // The slot gets its final URL (domain + key) before the upload completes, so by the
-            // time done runs no slot is null.
-            urls[i] = token.getDomain() + key;
-            new UploadManager().put(data.get(i).getRealPath(), key, token.getToken(), new UpCompletionHandler() {
+            final String key = System.currentTimeMillis() + media.getFileName();
+            new UploadManager().put(media.getRealPath(), key, token.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String k, ResponseInfo info, JSONObject response) {
-                    // A failed upload leaves the count above zero, so done is not called; a new
-                    // save or publish rebuilds the urls array and tries again.
-                    if (info == null || !info.isOK()) {
+                    if (info != null && info.isOK()) {
+                        // The item keeps its URL too, so a new attempt does not send it again.
+                        urls[slot] = token.getDomain() + key;
+                        media.setRealPath(urls[slot]);
+                    } else {
+                        failed[0] = true;
+                    }
+                    // Only the last callback reports, whether the uploads succeeded or not.
+                    if (--left[0] > 0) return;
+                    if (failed[0]) {
                         activity.loadingWindow.cancel();
                         activity.showToast("证书上传失败，请重试");
-                    } else if (--left[0] == 0) {
+                    } else {
                         done.run();
                     }
                 }
